The network type the receiver posts is wrong for some connections. A 5G connection arrives as NETWORN_OTHER even though NETWORN_5G exists, and mobile subtypes for plain GSM and TD-SCDMA also arrive as other instead of 2G and 3G. A device that is connected through neither Wi-Fi nor mobile, such as Ethernet, gets the previous type again, or NETWORN_NONE if nothing came before. Report those mobile networks by their generation and the remaining connections as NETWORN_OTHER, with a later return to the same Wi-Fi reported again. The player can then trust the type it receives.

The receiver's job is to put one small number in arg1 of message 300, and that number is only useful if it matches the connection the device is on. Reading the classification, I find two ways it goes wrong. Some mobile subtypes are not recognised, and one kind of connection is not classified at all. Both end in a message that looks perfectly valid but says the wrong thing.

The mobile side first. The switch in getMobileNet knows LTE, nine 3G subtypes and five 2G subtypes, and everything else falls to an empty default. The class comment promises a mobile generation and the class declares NETWORN_5G as 4, yet no case in that switch ever assigns it. The constant is public, so a reader of the class reasonably expects to receive it, and today the switch cannot produce it.

The platform reports 5G NR as subtype 20. Under the present switch, 20 matches no case and the documented outcome for unlisted subtypes applies, so the message carries 6, NETWORN_OTHER. Once the value has a case of its own, the same input gives 4. LTE, which is subtype 13, gives 3 before and after, because its case keeps the same result.

Two older values have the same gap. The platform uses 16 for plain GSM and 17 for TD-SCDMA, and neither appears among the present cases, although the generations they belong to are already represented. GSM belongs with GPRS and EDGE, so 16 should give 1, and TD-SCDMA belongs with UMTS and the HSPA family, so 17 should give 2. It makes little sense to teach the switch about 5G and leave these two as other.

The obvious spelling would be the TelephonyManager constants, as the existing cases do. But GSM and TD-SCDMA are only named there from API level 25, and NR from 29, and I do not know from this code which SDK the build compiles against. Three private constants with the platform's values avoid making this small feature depend on an SDK upgrade. The numbers are part of the public platform API, so they are not going to move.

The second problem sits in onReceive. After the connectivity check, there is a Wi-Fi branch and a mobile branch and nothing else. The comment in the mobile branch says it outright: when the network is connected but is neither, the previous currentNetType is sent again. So the gap is known and described, but the message that results is still misleading to whoever handles it.

Take a device on Ethernet whose receiver has just been created. currentNetType starts as NETWORN_NONE, neither branch runs, and the message says 0, no network, while the device is online. If the device was on Wi-Fi earlier, the message says 5 instead. The same connection therefore produces different answers depending on history. With a final else that sets NETWORN_OTHER, both sequences produce 6.

I choose NETWORN_OTHER over a new value for Ethernet. The class already has a value for a connection it cannot place more precisely, and anything handling the message probably has some treatment for it, whereas a seventh type would be unknown to every existing handler. It also covers other connection kinds, such as Bluetooth tethering, without a list that would need upkeep. I add a short comment to the constant so that this meaning is written down.

The new branch also has to clear last_wifi_ssid, and this is easy to miss. The field's comment says it is reset on disconnect or on a switch to mobile, so that rejoining the same SSID is reported again. If a device goes from Wi-Fi to Ethernet and back to the same Wi-Fi, a retained SSID would make the return look like a repeat, and the last type delivered would stay at 6. Clearing it, as the mobile branch does, lets the return be reported as 5. The field's comment then needs to mention this third case.

Where the subtype mapping lives is a smaller decision. I could just add three case labels in place, but the mapping is then only reachable through an instance, a recorded state and a live ConnectivityManager. Moving it into a static method that takes the subtype and returns the type makes it a pure function, and getMobileNet is left with the question of whether the state allows an answer at all. I keep the method package-private so that a test in the same package can call it while the public surface stays as it is.

Getting the mapping out must not alter the existing rows. Each old label keeps its generation, the default returns NETWORN_OTHER explicitly, and the condition on mobileState around the call is untouched. A state other than CONNECTED or CONNECTING still never reaches the mapping. getMobileNet also goes on reading the subtype of the active network, as its comment states; changing that source would be a separate question and I leave it alone.

There is a limit to be honest about. Many 5G deployments anchor on LTE, and the platform then usually reports the LTE subtype for data, so such a connection still gives 3. Telling the two apart needs newer telephony callbacks, and possibly an extra permission, which is far more than this receiver should take on here. What I promise is that a network the platform itself reports as NR is passed on as 5G.

For whoever consumes the message, the visible differences are the value 4 appearing for the first time, GSM and TD-SCDMA arriving as 1 and 2, and 6 in place of a stale type or 0 on other connections. The player logic class creates the receiver from a context and an event handler, and the constructor is not involved, so that creation keeps working. Whether its handler does anything special for 4 is still worth checking, though the constant is already public.

Tests should pin the mapping directly: 20 gives NETWORN_5G, 17 gives NETWORN_3G, 16 gives NETWORN_2G, 13 still gives NETWORN_LTE, and an unknown value such as 0 gives NETWORN_OTHER. At the receiver level, a mocked Ethernet connection on a fresh instance should yield 6 rather than 0. The sequence of Wi-Fi, Ethernet and the same Wi-Fi again should yield 5, 6 and 5, which covers the SSID reset as well.

@@ -1,6 +1,6 @@
 /*
  * Broadcast receiver that, on each connectivity-change broadcast, classifies the current network
- * as none, Wi-Fi or a mobile generation, and posts message 300 with that type in arg1 to the
+ * as none, Wi-Fi, a mobile generation or other, and posts message 300 with that type in arg1 to the
  * handler. Its static helpers share state: isConnected(Context) stores the ConnectivityManager in
  * connMgr, which the typed check and getMobileNet then read. The typed check stores the matched
  * network's state in mobileState, and getMobileNet requires it. The checks therefore must run in
@@ -56,13 +56,28 @@
     
     public static final int NETWORN_WIFI = 5;
     
+    /**
+     * Connected, but neither over Wi-Fi nor over a mobile network of a known generation, for
+     * example over Ethernet.
+     */
     public static final int NETWORN_OTHER = 6;
     
+    /**
+     * Platform subtype values for GSM, TD-SCDMA and 5G NR. TelephonyManager names the first two
+     * only from API level 25 and the last only from 29, so the values are spelled out here to
+     * avoid depending on a newer compile SDK.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    
+    private static final int SUBTYPE_NR = 20;
+    
     private int currentNetType = NETWORN_NONE;
     
     /**
-     * "" means no Wi-Fi is recorded. It is reset on disconnect or on a switch to mobile, so
-     * reconnecting to the same SSID is reported again.
+     * "" means no Wi-Fi is recorded. It is reset on disconnect, on a switch to mobile or on a
+     * switch to any other kind of network, so reconnecting to the same SSID is reported again.
      */
     private String last_wifi_ssid = "";
     
@@ -121,12 +136,18 @@
                 }
                 else if (isMobileConnected(context))
                 {
-                    // If the network is connected but neither Wi-Fi nor mobile, neither branch
-                    // runs, and the previous currentNetType is sent again below.
                     PlayerLog.i(TAG, "Only mobile network available.");
                     currentNetType = getMobileNet();
                     last_wifi_ssid = "";
                 }
+                else
+                {
+                    // Connected, but neither over Wi-Fi nor mobile, for example over Ethernet. The
+                    // SSID is cleared so that going back to the same Wi-Fi is reported again.
+                    PlayerLog.i(TAG, "Other network available.");
+                    currentNetType = NETWORN_OTHER;
+                    last_wifi_ssid = "";
+                }
             }
             // All network constants are 0 to 6, so every connectivity broadcast that reaches this
             // point sends a message.
@@ -187,9 +208,44 @@
     }
     
     /**
+     * Maps a mobile network subtype to the generation reported to the handler. For example, an LTE
+     * subtype gives NETWORN_LTE (3) and an NR subtype gives NETWORN_5G (4). Subtypes that are not
+     * listed give NETWORN_OTHER. Uses no shared state.
+     */
+    static int classifyMobileSubtype(int subtype)
+    {
+        switch (subtype)
+        {
+            case SUBTYPE_NR:
+                return NETWORN_5G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORN_LTE;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORN_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORN_2G;
+            default:
+                return NETWORN_OTHER;
+        }
+    }
+    
+    /**
      * Reads the subtype of the active network from connMgr, not of the network the typed check
-     * matched. For example, an LTE subtype gives NETWORN_LTE (3), and unlisted subtypes or a
-     * missing state give NETWORN_OTHER.
+     * matched, and maps it with classifyMobileSubtype. A missing state gives NETWORN_OTHER.
      */
     private int getMobileNet()
     {
@@ -204,31 +260,7 @@
             if ((mobileInfo != null)
                 && ((mobileState == NetworkInfo.State.CONNECTED) || (mobileState == NetworkInfo.State.CONNECTING)))
             {
-                switch (mobileInfo.getSubtype())
-                {
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        mobileNet = NETWORN_LTE;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        mobileNet = NETWORN_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        mobileNet = NETWORN_2G;
-                        break;
-                    default:
-                }
+                mobileNet = classifyMobileSubtype(mobileInfo.getSubtype());
             }
         }
         return mobileNet;
